When a JavaScript evaluation comes back with nothing to parse, the listener drops it silently: a null value, empty text, a quoted empty array and the literal null all just return. Subclasses therefore cannot react to an empty answer, for example by stopping a poll or hiding a waiting state. Listeners should be told about such empty results, while existing listeners keep working unchanged.

Right now `onReceiveValue` filters out four kinds of value before any parsing starts. A null value returns at once. After `decode`, empty text and the quoted empty array `"[]"` return, and so does the literal `null`. Everything else goes to `parseJsonAsync`, which starts an `AsyncParsingTask`. Only that task ever calls back into the subclass, through `onEvent` or one of the error hooks. So an evaluation that answers "nothing" looks exactly like an evaluation that never answered. The anonymous listeners in the main activities and the rewarded-video fragment get no signal either way.

I want one overridable hook, `onEmptyResult(String json)`, called in each of those early-return branches just before the return. It should do nothing by default, so current subclasses behave exactly as today. It is not abstract, because an abstract method would break every existing anonymous subclass.

I could have treated these cases as `onInValidJson`, or sent them through the parse task so they arrive on the same path as events. I reject both. An empty result is not invalid input. Starting an `AsyncParsingTask` only to report emptiness wastes a task per value, and the existing comment says these values skip the parse task on purpose. Calling the hook synchronously keeps that promise. It also means the hook runs on whatever thread delivered the value, which for WebView evaluations is probably the main thread.

The hook gets the decoded value, or null when the raw value itself was null, so a subclass can tell the cases apart if it cares. The `decode(json) == null` branch stays as it is. `decode` only returns null for a null input, and that case is already caught and reported above it, so reporting there too would be dead code.

Some examples. A null value today returns with no callback; afterwards `onEmptyResult(null)` is called once and no task starts. The text `null`, which evaluations produce for undefined results, today vanishes; afterwards the hook receives `"null"`. A quoted empty array reaches the hook as `"\"[]\""`. A non-empty value such as a quoted array with one object still goes only to `parseJsonAsync`, and the hook is not called.

Tests should check four things. The hook fires exactly once for each of the four empty cases. No `AsyncParsingTask` is started for them. The hook is never called for non-empty input. A subclass that does not override the hook sees no change in behaviour. I also adjust the inline comment near the checks so it names the hook instead of implying the values disappear.

@@ -19,19 +19,24 @@
     @Override
     public void onReceiveValue(String json) {
 
-        if (json == null) return;
+        if (json == null) {
+            onEmptyResult(null);
+            return;
+        }
 
         json = decode(json);
         if(json == null) return;
 
 
         // Empty text, a quoted empty array and the literal null are skipped without starting a
-        // parse task.
+        // parse task; subclasses learn about them through onEmptyResult.
         if (json.isEmpty() || json.equals("\"[]\"")) {
+            onEmptyResult(json);
             return;
         }
 
         if(json.equals("null")){
+            onEmptyResult(json);
             return;
         }
         parseJsonAsync(json);
@@ -54,6 +59,14 @@
 
     public void onDecodingError(String json) {
         log(json);
+    }
+
+    /*
+     * Called directly on the receiving thread, without starting a parse task, when the evaluation
+     * yields nothing to parse: a null value (passed on as null), empty text, a quoted empty array
+     * or the literal null. The default does nothing, so listeners that do not care are unaffected.
+     */
+    public void onEmptyResult(String json) {
     }
 
     private static void log(String msg){
